When the banner ad layout and this binding drift apart, the failure messages are uneven. A missing view gives a clear message naming its id. A view that is present but of the wrong kind, such as a call-to-action that has become a plain text view, fails with a bare cast error. That error names two classes and not the id. The same happens when the root is not the expected linear layout. Both cases should name the offending id or layout and the expected and actual types. The missing-view error must stay exactly as it is.

Today `bind` walks the six required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `RelativeLayout`, `Button`, `TextView` or `MediaView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is good. The failing id is in the message, and it comes from the same resource table the layout uses.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so the conversion to `Button` or `MediaView` is an unchecked cast that the runtime enforces at the assignment. If the layout holds a view with the right id but the wrong class, the `ClassCastException` comes from that hidden cast. Its message names only the two classes and says nothing of which id caused it. In a layout with four text-like children that can take some searching. The explicit `(LinearLayout) rootView` cast before the constructor call has the same problem: a caller who hands `bind` the wrong view gets a cast error that never says which layout was expected.

I want both mismatches to report as clearly as the missing case does, and the missing case must not change at all. The test inflates the banner, removes `nativeIconView` from the root and expects `bind` to fail. That has to remain a `NullPointerException` with the same text. So nulls still flow back to `bind` and still break out of `missingId`. Only a non-null view of the wrong class takes the new path.

For the children I plan a small private generic lookup that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. If the child is null or `type.isInstance` accepts it, it returns `type.cast(view)`, and that cast passes null through. Otherwise it resolves the id with `getResourceName` and throws a `ClassCastException` naming the id, the expected class and the actual class. Each of the six lookup lines then calls this helper with its field's class, and the null checks below them stay as they are.

I keep `ClassCastException` as the exception type and do not switch to an `IllegalStateException` or a further `NullPointerException`. A mismatch already surfaces as a `ClassCastException` today, so any caller that catches it keeps working and only gets a better message. Folding type errors into the existing `missingId` path would be wrong too, because "missing" would then be a false description. An `instanceof` test after each typed assignment would not help either: the hidden cast throws before such a test could run.

For the root I add an `instanceof LinearLayout` test just before the constructor call, and drop the old comment about the cast being assumed. I put it last and not at the top of `bind` on purpose. Today a root with a missing child reports the missing id first, and only a root whose children are all present reaches the cast. Checking the type at the same spot keeps that order. A non-`ViewGroup` root still yields the missing-id error for `ad_choices_container`, as it probably does now through `findChildViewById` returning null. The message names the layout through `getResourceName(R.layout.native_banner_ad_unit)` and gives both class names. The cast that follows is then always safe.

Take a layout where `native_ad_call_to_action` has become a `TextView`. With the current lines, `adChoicesContainer` resolves and then the assignment to `Button nativeAdCallToAction` throws a `ClassCastException` whose text lists only the two widget classes. With the new lines the exception is raised at the same point in the sequence and reads "View with ID: " plus the full `package:id/native_ad_call_to_action` name, then " must be a android.widget.Button but was android.widget.TextView". For the test's case, where `nativeIconView` has been removed, the helper returns null, `break missingId` runs, and the message still ends in the full `package:id/native_icon_view` name, exactly as before.

Nothing outside `bind` changes behaviour. `inflate` still passes its root to `bind`. The public fields, their types and `getRoot` keep their shapes. The header comment currently says the only failure is a `NullPointerException` for the first missing id. That becomes incomplete, so I extend it to describe the `ClassCastException` for a wrong-typed child or root.

A few edge cases. `getResourceName` is only ever called with ids and a layout from this module's `R`, so it should resolve the same way it already does on the missing path. `type.cast(null)` is defined to return null, so the helper never turns an absent view into an exception. A subclass, such as a custom button extending `Button`, still passes `isInstance`, which matches what the old implicit cast allowed.

A test should pin down three things. The existing removal of `nativeIconView` must still give a `NullPointerException` whose message contains `native_icon_view`. Binding a hand-built `LinearLayout` whose `native_ad_call_to_action` child is a `TextView` must give a `ClassCastException` whose message contains that id and both class names. Binding a root of another `ViewGroup` type that holds all six correct children must give a `ClassCastException` mentioning `native_banner_ad_unit` and `LinearLayout`.

@@ -3,7 +3,9 @@
  * child views, one of them a com.facebook.ads MediaView. inflate always inflates unattached, adds
  * the root to parent only when asked, then hands the root to bind. bind looks the children up by
  * id in a fixed order and constructs the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found with an incompatible type, or a
+ * root that is not a LinearLayout, raises a ClassCastException naming the id or layout together
+ * with the expected and actual classes.
  */
 package com.tormerio.mbappefakevideocall.databinding;
 
@@ -94,42 +96,48 @@
     // Each failed lookup breaks out of this labeled block to the error path below.
     missingId: {
       id = R.id.ad_choices_container;
-      RelativeLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout adChoicesContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (adChoicesContainer == null) {
         break missingId;
       }
 
       id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
+      Button nativeAdCallToAction = findChildOfType(rootView, id, Button.class);
       if (nativeAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSocialContext = findChildOfType(rootView, id, TextView.class);
       if (nativeAdSocialContext == null) {
         break missingId;
       }
 
       id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSponsoredLabel = findChildOfType(rootView, id, TextView.class);
       if (nativeAdSponsoredLabel == null) {
         break missingId;
       }
 
       id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdTitle = findChildOfType(rootView, id, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
 
       id = R.id.native_icon_view;
-      MediaView nativeIconView = ViewBindings.findChildViewById(rootView, id);
+      MediaView nativeIconView = findChildOfType(rootView, id, MediaView.class);
       if (nativeIconView == null) {
         break missingId;
       }
 
-      // The cast assumes rootView is the layout's LinearLayout root.
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.native_banner_ad_unit))
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new NativeBannerAdUnitBinding((LinearLayout) rootView, adChoicesContainer,
           nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle,
           nativeIconView);
@@ -139,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so bind can report the missing
+   * id. A child that exists with an incompatible type raises a ClassCastException naming the id,
+   * the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
